Every fragment built on the base class runs initData as soon as its view is created. For tab pages in a ViewPager, that means neighbouring pages fire their requests while still off screen, and fragments hidden with a transaction load just the same. Subclasses should be able to opt in to deferred loading, so that initData runs only once the page is actually visible, and runs again if the view is rebuilt and then shown. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout returned by getFragmentLayoutId, binds it with ButterKnife, stores getArguments in mArguments, and then calls initData, initView and initListener in that order. Nothing looks at whether the fragment can be seen. The class comment calls this the base of the app's tab and page fragments, and subclasses fill initData with their loading work. In a ViewPager that keeps neighbours alive, every neighbour builds its view ahead of time, so every neighbour loads at once.

The framework already says what is visible. A pager adapter reports the current page through setUserVisibleHint, and fragments shown and hidden with a transaction get onHiddenChanged and report isHidden. The base class ignores both. So the gap is real: a subclass that wants to load only when it is seen has to track this on its own, and each tab would write the same flags again.

My plan is an opt-in switch, isLazyLoad, which returns false by default. Only a subclass that overrides it to return true gets the new behaviour. That matters because many subclasses already override initData, initView, onStart, onDestroy, onDestroyView and onCreateView, and some call super.initData(). None of them should change unless they ask to. When isLazyLoad is false, onCreateView still calls initData, initView and initListener in the same order as now. The only difference is that two private flags get set.

Those flags are viewCreated and dataLoaded. viewCreated becomes true in onCreateView once the view is bound and mArguments is read, and false in onDestroyView. dataLoaded records whether initData has already run for the current view. Both are needed. setUserVisibleHint can arrive before onCreateView, and even before onAttach when the adapter sets hints on a fragment it has just created. At that moment initData must not run, because mArguments is still null and nothing is bound. The hint alone is therefore not enough; the view has to exist too.

The loading step is one private helper, loadDataIfShown. It runs initData only when the fragment is lazy, the view exists, nothing has loaded yet, and isShownToUser is true. isShownToUser means getUserVisibleHint() and not isHidden(), which covers both the pager case and the hide/show case. The helper sets dataLoaded before it calls initData. If initData changes visibility in some roundabout way and the helper is entered again, it will not load a second time.

onCreateView handles a lazy fragment that is already visible when its view is built. I want such a fragment to see the usual order: initData, then initView, then initListener. So the condition in onCreateView is "not lazy, or shown to the user". In that case dataLoaded is set and initData runs right there, before initView. Only when a lazy fragment is built off screen is initData held back. It then runs later from setUserVisibleHint(true) or onHiddenChanged(false), after initView and initListener have already run. The new inline comment says that the order changes only in that one case. Subclasses that opt in need to know this, because an initData that prepares fields used by initView would break there. That is the subclass's choice, since it chose to opt in.

I also considered resetting nothing, so that a lazy fragment loads once per fragment instance. I decided against it. For non-lazy fragments, initData runs on every onCreateView, because onDestroyView drops the bindings and a rebuilt view needs its data again. That is the reason the header comment gives for tying handler messages and bindings to the view. Lazy loading should follow the same lifetime. So onDestroyView clears both flags, and the next view loads again the first time it is shown. The handler line and its comment stay where they are; the reset goes right after them.

A different approach would be to do the visibility check in onResume and leave setUserVisibleHint alone. But pager pages probably stay resumed together, so onResume says nothing about which page is current. The hint and the hidden state are the only signals that separate them. Overriding setUserVisibleHint and onHiddenChanged in the base class, with both calling super first, keeps the framework's own bookkeeping intact.

Take a concrete case: a pager with three lazy tabs, an adapter that keeps one neighbour, and page 0 opening first. Under the present lines, pages 0 and 1 both run initData as their views are created, so two loads start before the user has done anything. Under the new lines, page 0 has the hint true when its view is built. That is probably set by setPrimaryItem before the transaction runs. If it comes later instead, setUserVisibleHint catches it, because the view then exists. Either way, page 0 loads once. Page 1 has the hint false, so it runs initView and initListener, and its initData waits. When the user swipes to page 1, setUserVisibleHint(true) finds viewCreated true and dataLoaded false, so initData runs once. Swiping back and forth again makes further true hints, but dataLoaded stops a repeat.

Second case: a lazy fragment added hidden with a transaction and shown later. In onCreateView, isHidden() is true, so it waits. onHiddenChanged(false) then loads it. Hiding it and showing it again does not reload, because dataLoaded is still set. If the fragment is not in a pager at all, getUserVisibleHint() keeps its default of true, so a lazy fragment that is added visible loads straight away in onCreateView. Opting in costs nothing there.

Edge cases. A subclass that overrides setUserVisibleHint without calling super would lose the deferred load. That is probably rare, but worth checking among the existing fragments before any of them opt in. Subclasses that override onCreateView and skip super will never set viewCreated. If they also opt in, nothing loads lazily. One pager fragment does override onCreateView; it must stay non-lazy or call super. The test code that reaches into a fragment through getHandler and getView touches neither flag, so it is unaffected. Nested fragments inside a hidden parent are not covered, since only the fragment's own hint and hidden state are checked. That goes beyond this step.

A test should pin down the following. A default fragment still calls initData once per onCreateView, before initView. A lazy fragment created with the hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once, after initListener. A hint that arrives before the view exists does nothing until onCreateView. onHiddenChanged(false) loads a hidden lazy fragment. After onDestroyView and a new onCreateView while visible, initData runs once more.

Apart from the new overridable isLazyLoad, and the two framework methods the class now overrides, callers see nothing new. No return values, events or messages change, and the EventBus registration in onStart and onDestroy is left alone.

@@ -2,6 +2,8 @@
  * Base fragment that builds its view in onCreateView: it inflates getFragmentLayoutId without
  * attaching it, binds it, reads the arguments and runs the init hooks, so subclasses see bound
  * views and mArguments in all three. The event subscription lasts from onStart to onDestroy.
+ * A fragment that opts into lazy loading holds initData back until the user can see it, once per
+ * view.
  * Handler messages and view bindings are dropped in onDestroyView, since the view can be destroyed
  * and rebuilt while the fragment lives.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Base of the app's tab and page fragments: inflates getFragmentLayoutId, binds the views, then
- * runs initData, initView and initListener. Messages sent to getHandler reach onHandleMsg; from its start on,
+ * runs initData, initView and initListener. A fragment that returns true from isLazyLoad, such as a
+ * ViewPager page, gets initData only once it is visible to the user, so pages kept off screen do not
+ * load early. Messages sent to getHandler reach onHandleMsg; from its start on,
  * the fragment hears the app's events.
  */
 public abstract class BaseFragment extends Fragment {
@@ -45,6 +49,11 @@
     protected Bundle mArguments;
     private InterLoading loading;
     protected Unbinder unbinder;
+    // Whether rootView currently exists; visibility changes before onCreateView or after
+    // onDestroyView must not run initData.
+    private boolean viewCreated;
+    // Whether initData has run for the current view.
+    private boolean dataLoaded;
     protected String TAG = getClass().getSimpleName();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,7 +78,13 @@
         rootView = inflater.inflate(getFragmentLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         mArguments = getArguments();
-        initData();
+        viewCreated = true;
+        // A lazy fragment that is already visible loads in the usual order; otherwise initData
+        // waits for setUserVisibleHint or onHiddenChanged and then runs after initListener.
+        if (!isLazyLoad() || isShownToUser()) {
+            dataLoaded = true;
+            initData();
+        }
         initView();
         initListener();
         return rootView;
@@ -86,6 +101,26 @@
     protected void initListener() {
     }
 
+    /**
+     * Whether initData waits until the fragment is visible to the user. Off by default, so
+     * initData runs as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfShown() {
+        if (isLazyLoad() && viewCreated && !dataLoaded && isShownToUser()) {
+            // Set first so a visibility change caused by initData cannot load twice.
+            dataLoaded = true;
+            initData();
+        }
+    }
+
     protected void onHandleMsg(Message msg) {
     }
 
@@ -96,6 +131,24 @@
     /** Whether the fragment handled the back key. */
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this for the current page, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments shown and hidden with a transaction instead of a pager.
+        if (!hidden) {
+            loadDataIfShown();
+        }
     }
 
     @Override
@@ -135,6 +188,9 @@
         super.onDestroyView();
         // Tied to the view, so messages queued for an old view are not delivered after it is gone.
         handler.removeCallbacksAndMessages(null);
+        // The next view starts without data, so a lazy fragment loads again when it is shown.
+        viewCreated = false;
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Swapped for the empty unbinder so a later unbind call does nothing.
